The directory listing tests for the HDFS client only check successful listings that start at the beginning. Nothing covers reading a longer directory page by page, and the shared expectation for how many entries come back ignores where the page starts, so it is wrong for a page near the end. The checks for a zero limit, an oversized limit and a negative offset also never insist that the call is refused. We want consecutive pages covered, both with a short last page and with an even split, and out-of-range requests that must be rejected.

The listing test builds 12 statuses, and its own comment explains the idea: a limit of 15 yields fewer entries than asked, while a limit of 12 yields exactly the limit. That exercises the limit, but not the offset. The positive offset of 5 appears only in the calls that are meant to be refused. A client that mishandled the offset of a second page could therefore pass the successful part of this test.

The three-argument validateListPathEntries is the natural place to express what a page should hold, but it computes Math.min(12, limit) and never uses offset in that sum. For offset 0 that is right. For offset 10 and limit 5 it expects 5 entries, although only 2 of the 12 remain. A paging case with a short last page built on it would ask for entries that do not exist, so the helper has to be corrected before it is of use here.

The expected count should be what is left from the offset onwards, capped by the limit. With the listing size in NUM_PATHS, offset 10 and limit 5 give the smaller of 2 and 5, so 2; offset 0 and limit 5 still give 5. Because offset is a long, the subtraction and the minimum happen in long arithmetic, and I cast the result back to int. The cast is harmless, since the result can never exceed limit, which is already an int, and the offsets used are small.

The number 12 now matters in three places: the existing listing, the new paging case and the helper's expectation. If one drifted from the others, the failure would be confusing, so I give the size a name and a short comment. I leave the remaining literals in the existing test's comments alone, because they describe that particular scenario and stay true.

For the paging case I want two page sizes. Pages of 5 over 12 statuses start at 0, 5 and 10 and hold 5, 5 and 2 entries, which covers the short final page. Pages of 4 start at 0, 4 and 8 and hold 4 each, which covers a listing that ends exactly on a page boundary. A single page size would leave one of those endings untested, and the two share one loop, so a small helper taking the limit keeps the test readable.

Each page is cut from the same generated listing with ArrayUtils.subarray, a class this test already uses. Its end index is clamped to the array length, so offset 10 with limit 5 simply gives the last two elements and needs no special handling. Cutting from one listing also means the entries keep their original positions, which is what the path comparison in the four-argument validateListPathEntries probably relies on. The alternative is to call generateFileStatuses with a different start for each page, but with a first argument of 0 the existing call does not settle whether the second argument is a count or an end, so I prefer not to depend on it.

The stub for a page is set for the exact offset and limit just before that page is requested. If the client passed on a different offset, the call would miss the new stub. It would then get either an earlier page or the mock's null default, and neither should satisfy the checks for the later page. That is the behaviour I most want pinned: the caller's position and page size reach the file system as given, and the answer comes back with the right entries.

The rejection checks have a related gap. Each one calls validateListPathEntries inside a try and asserts the message in the catch, but nothing follows the call. For offset 5 and limit 0 the helper expects zero entries, so a client that accepted the request and returned an empty array would pass without the catch ever running. The corrected arithmetic still gives zero there, so it does not close the gap by itself.

I put a fail directly after each of the three calls, naming the bound that should have been refused. It throws an AssertionError, which the catch for IllegalArgumentException does not swallow, so an accepted request fails the test. When the client does refuse, control jumps to the catch as it does today and the message comparison is unchanged. Folding the three blocks into one helper is possible, but it would rewrite working checks for little gain.

I stop short of asking for a page that starts at or beyond the end of the listing. The paging loop only runs while the offset is below NUM_PATHS, so the helper's subtraction stays positive there. What the client should return past the end is a separate question, and these lines do not answer it. No import is needed either, since fail and ArrayUtils are both already in use in this class.

@@ -50,6 +50,11 @@
 
 public class HdfsClientTest extends BaseTest {
   /**
+   * Number of statuses in the listing of "/" that the listPaths tests stub; the expected size of
+   * a page is derived from it.
+   */
+  private static final int NUM_PATHS = 12;
+  /**
    * Set inside the snapshot callback so testListSnapshots can verify calls on the mock after
    * runTest has finished; it holds the mock from the most recent such run.
    */
@@ -88,7 +93,7 @@
       public void run(CdhHadoopObjectFactory factory, FileSystem fsClient, HdfsClient client) throws IOException {
         // Both listStatus stubs return the same 12 statuses, so a limit of 15 yields fewer entries
         // than asked while a limit of 12 yields exactly the limit.
-        FileStatus[] partialListing = TestUtils.generateFileStatuses(0, 12);
+        FileStatus[] partialListing = TestUtils.generateFileStatuses(0, NUM_PATHS);
         // 12 results (less than the ask of 15).
         when(fsClient.listStatus("/", 0L, 15)).thenReturn(partialListing);
         // 12 results (same as the ask of 12).
@@ -104,18 +109,21 @@
           // offset with its own message; each call sits in its own try so one rejection does not
           // skip the next.
           validateListPathEntries(client, 5L, 0);
+          fail("IllegalArgumentException not thrown as expected although the limit is 0");
         } catch(IllegalArgumentException e) {
           assertEquals(HdfsClient.LIMIT_BOUNDARIES, e.getMessage());
         }
 
         try {
           validateListPathEntries(client, 5L, 1001);
+          fail("IllegalArgumentException not thrown as expected although the limit is 1001");
         } catch(IllegalArgumentException e) {
           assertEquals(HdfsClient.LIMIT_BOUNDARIES, e.getMessage());
         }
 
         try {
           validateListPathEntries(client, -5L, 5);
+          fail("IllegalArgumentException not thrown as expected although the offset is negative");
         } catch(IllegalArgumentException e) {
           assertEquals("Offset must be positive.", e.getMessage());
         }
@@ -124,11 +132,12 @@
     runTest(test);
   }
   /**
-   * Expects min(12, limit) entries, since the stubbed listing never holds more than 12; for
-   * example a limit of 5 expects 5 and a limit of 1001 expects 12.
+   * Expects the entries that remain from offset onwards in a listing of NUM_PATHS, capped at
+   * limit; for example offset 0 with a limit of 5 expects 5, and offset 10 with a limit of 5
+   * expects 2.
    */
   private void validateListPathEntries(HdfsClient client, long offset, int limit) {
-    int numEntries = Math.min(12, limit);
+    int numEntries = (int) Math.min(NUM_PATHS - offset, limit);
     validateListPathEntries(client, offset, limit, numEntries);
   }
 
@@ -140,6 +149,37 @@
     assertEquals(numEntries, entries.length);
     for (int i = 0; i < numEntries; i++) {
       assertEquals("/" + (offset + i), ((TestUtils.TestPathImpl)entries[i].getPath()).getFullPath());
+    }
+  }
+
+  @Test
+  public void testListPathsByPage() throws IOException {
+    HdfsTest test = new HdfsTest() {
+      @Override
+      public void run(CdhHadoopObjectFactory factory, FileSystem fsClient, HdfsClient client) throws IOException {
+        FileStatus[] listing = TestUtils.generateFileStatuses(0, NUM_PATHS);
+        // Pages of 5 end with a short page of 2, while pages of 4 split the 12 statuses evenly.
+        validateListPathPages(fsClient, client, listing, 5);
+        validateListPathPages(fsClient, client, listing, 4);
+      }
+    };
+    runTest(test);
+  }
+
+  /**
+   * Walks the listing from its start in steps of limit. Each page is stubbed for its exact offset
+   * and limit, so the client has to pass both on unchanged to get the expected entries.
+   */
+  private void validateListPathPages(
+      FileSystem fsClient,
+      HdfsClient client,
+      FileStatus[] listing,
+      int limit) throws IOException {
+    for (int offset = 0; offset < NUM_PATHS; offset += limit) {
+      // subarray clamps the end index to the array length, which makes the last page short.
+      FileStatus[] page = (FileStatus[]) ArrayUtils.subarray(listing, offset, offset + limit);
+      when(fsClient.listStatus("/", (long) offset, limit)).thenReturn(page);
+      validateListPathEntries(client, offset, limit);
     }
   }
 
